While a data store is being stopped, modified or deleted, the cancel monitor waits for all of the store's running jobs to end. Ordinary jobs get a single cancel request. Instant VM jobs (types 60, 61 and 80) get a fresh cancel request on every one-second pass for as long as any job on the store is still running. A slow instant VM job is therefore flooded with repeated cancels, and one job that lingers keeps re-cancelling the others. Each instant VM job should be asked to cancel once, the same way ordinary jobs are.

The monitor thread loops until the job queue reports no running jobs for the store. On each pass where jobs remain, it fetches the job monitors for the store and walks them. For ordinary jobs it builds a key from the node UUID, job type and job id, and stores that key in the thread-local `jobIds` list once the cancel is sent. Later passes see the key and skip the job, so each ordinary job is cancelled once. Instant VM jobs (types 60, 61 and 80) take a separate branch that calls `cancelInstantVMJob(m, reason)` directly. That branch never touches `jobIds`, and the existing comment says so: a cancel is sent to them again on every pass.

The loop sleeps 1000 ms between passes and continues while any job is running, instant VM or not. So as long as one slow job keeps the loop alive, every instant VM job that still has a monitor receives a new cancel request each second. Cancelling is not something a job should be asked to do repeatedly. At best the requests are redundant work for the service. At worst each one restarts or disturbs cleanup that the first request already began. It also makes ordinary and instant VM jobs behave differently for no reason this code explains. Both branches cancel with the same `reason`, and both are waiting on the same queue.

My fix puts instant VM jobs on the same once-only bookkeeping. I compute the key for every monitor before branching. The instant VM branch then checks `jobIds`, sends the cancel only when the key is new, and records the key right after the call. The ordinary branch keeps its own `contains` check, its start-phase and UUID condition, and its "add only after a successful cancel" rule unchanged. The only difference there is that the key now comes from the shared computation instead of an assignment inside the else.

I pull the key format into a small private static helper, `getCancelJobKey`, rather than writing the concatenation twice. The format itself stays exactly as it is: node UUID, "+", job type, "+", job id. The comment in the ordinary branch that explains the key with the "u+3+17" example therefore stays true. Instant VM and ordinary jobs share one `jobIds` list. Because the job type is part of the key, an instant VM job and an ordinary job with the same node and id cannot collide.

Another option is to keep a separate list just for instant VM jobs. That adds state without adding anything: the list is local to one thread and one store, and the type already separates the two kinds. I also consider keeping `fullJobId` assigned only in the else and duplicating the assignment in the instant VM branch. The helper is cleaner and keeps the format in one place.

I add an info log for the instant VM cancel, modelled on the existing ordinary-job log, with store id, job id, type, node UUID and reason. Now that the cancel happens once rather than every second, the log line marks exactly when it was sent. Before, this monitor logged nothing for it.

For edge cases, an instant VM job whose node UUID is null gets a key like "null+60+5". That is still stable across passes, so it is still cancelled once. I do not add the phase or UUID condition the ordinary branch uses. The old instant VM path cancelled unconditionally, and I only want to stop the repetition, not change which jobs are targeted. If `cancelInstantVMJob` throws, the Throwable handler ends the thread exactly as before, because the key is recorded after the call. If an instant VM job ignores the single cancel, the monitor now waits for it the same way it already waits for an ordinary job that does not stop.

Here is an example. Take an instant VM job with type 60, id 5 and node "n1", alongside an ordinary job that takes three passes to stop. Today the instant VM job receives three `cancelInstantVMJob` calls, one per pass. With the new code, the first pass records "n1+60+5" and sends one call, and the next two passes skip it. Now take an ordinary job with node "u", type 3 and id 17 that stays in phase 0 for one pass and then enters phase 1. It is skipped on the first pass and cancelled once on the second, exactly as today, because its key still goes into `jobIds` only after the cancel.

A test should drive the monitor against a job queue and monitor service that report one instant VM job for several passes. It should assert that `cancelInstantVMJob` is invoked exactly once with the derived reason. A second case should mix an instant VM job and an ordinary job in phase 1 and check that each gets a single cancel. Once the queue empties, `DataStoreCancelJobDispatch` should still be called.

Callers are unaffected. The manager still calls `CancelJobMonitor` with its operation and the call returns immediately, and the dispatch and status-based exit paths do not change.

@@ -32,6 +32,15 @@
 	public static RPSDataStoreCancelJobMonitor getInstance()
 	{
 		return instance;
+	}
+	
+	/**
+	 * Key under which a job's cancel request is remembered: node UUID, job type and job id joined
+	 * by "+", e.g. UUID u, type 3, id 17 gives "u+3+17".
+	 */
+	private static String getCancelJobKey(FlashJobMonitor m)
+	{
+		return m.getD2dUuid() + "+" + m.getJobType() + "+" + m.getJobId();
 	}
 	
 	/**
@@ -91,16 +100,27 @@
 							String fullJobId = "";
 							for( FlashJobMonitor m : jms )
 							{
+								//every job, instant VM or ordinary, is remembered under the same key
+								fullJobId = getCancelJobKey(m);
 								//instant VM jobs are cancelled through their own path
 								if( m.getJobType() == 60 || m.getJobType() == 61 || m.getJobType() == 80 )
 								{
-									// These job types never enter jobIds, so a cancel is sent to
-									// them again on every pass.
-									RPSJobMonitorService.getInstance().cancelInstantVMJob(m, reason);
+									// Like ordinary jobs, each instant VM job gets only one cancel
+									// request across passes.
+									if(!jobIds.contains(fullJobId))
+									{
+										RPSJobMonitorService.getInstance().cancelInstantVMJob(m, reason);
+										jobIds.add(fullJobId);
+										logger.info("RPSDataStoreCancelJobMonitor. cancelInstantVMJob--DataStoreID:" + dsSetting.getDatastore_name() + 
+												" JobId:" + m.getJobId() + 
+												" JobType:" + m.getJobType() + 
+												" D2dUuid:" + m.getD2dUuid() + 
+												" Reason:" + reason
+												);
+									}
 								}else
 								{
 									//only cancel jobs that have a node UUID and have already started
-									fullJobId = m.getD2dUuid() + "+" + m.getJobType() + "+" + m.getJobId();
 									
 									// jobIds limits each ordinary job to one cancel request across
 									// passes; the key joins node UUID, type and id, e.g. UUID u,
